Every repayment schedule reply goes through more work than it needs. The listener turns the already parsed JSON reply back into text and binds the whole envelope to a bean just to pull out one encrypted field. It also builds the bean's text twice on failure, and it posts a handler message even when there is nothing for the handler to do. The reply handling should do only the work the result needs. What the user sees must not change: the same toasts, the same successful result delivered to the handler, and loading dismissed on every path.

Today `handleResponse` receives a `JSONObject` that Volley has already parsed. It calls `response.toString()`, which writes the whole reply back out as a string. It then hands that string to a fresh `Gson`, which reflects over `TotalBean` and fills every field. After that, only `bean.data` is used. Gson is then called a second time on the decrypted text to get the `RepaymentBean`. This happens on every reply. The first round trip of text to tree to bean exists only to read one field that the `JSONObject` already holds.

The simplest fix is to read that field straight from `response`. `bean.data` goes straight into `schedule.decryptCode`, so it is probably a plain String, and the lookup has to give the same value Gson gave. When the key is missing, or its value is JSON null, Gson leaves the field null. A bare `optString("data")` would not match that: it returns "" for a missing key and "null" for a JSON null. I therefore check `response.isNull("data")` first and pass null in both of those cases. For a string value, `optString` returns it unchanged. Numbers and booleans are turned into the same text Gson's string adapter produces. Take the reply {"data":"abc123"} as an example. Today it is printed to text, bound, and `bean.data` is "abc123". With the direct read, `isNull` is false and `optString` gives "abc123", with no serialisation and no reflection. For {"data":null} or {}, both ways pass null to `decryptCode`. One difference does remain. If some other field of the envelope ever had a type that failed `TotalBean`'s binding, today the generic "服务器数据异常" toast would fire. Now that field is never looked at. That is probably not something the server sends.

I considered keeping the `TotalBean` binding and only sharing the `Gson` instance. That still serialises and reflects over the whole reply, so it leaves most of the wasted work in place. The direct read removes that work entirely.

The redundant `data.toString()` in the second `fromJson` call goes away, since `data` is already a String. I keep the `"data" + data.toString()` log line exactly as it is. If `decryptCode` returns null, that call throws and sends the reply to the catch block's toast. Replacing it with plain concatenation would log "datanull" instead. Gson would then return null and loading would close silently, which would change what the user sees.

Now the parsed bean. `repaymentBean.toString()` is called once for the "ben类" log and called again for the "请求失败" log on failure. The bean probably holds the whole schedule, so building its text twice is wasted work. I build that text once into a local variable and use it in both log lines. The logged text stays the same.

Next, the handler message. Today a message is taken from the pool before the code is checked. On a "0000" reply it gets what 1 and the bean as obj. On any other reply it is still sent with what 0 and no obj, and the existing comment says `RepaymentHandler` ignores such messages. Sending it costs a pool lookup, a queue entry and a dispatch for nothing. I move `obtainMessage()` and `sendMessage` inside the success branch. Take a reply whose code is "0001" and whose message is "busy". Today it shows the toast "busy", queues an empty message, and then dismisses loading. With the move, it shows the toast "busy" and dismisses loading, and nothing reaches the handler. On success the order stays send first, then `loadingHelper.dismiss()`. The only change a caller could notice is that the handler no longer receives the what 0 message. Because that message is ignored anyway, the screen does not change.

The header comment and the comment about the failure message both become false with this change. I rewrite them to say that the data field is read directly and that a message is posted only on success. The `TotalBean` import stays in place.

A test should feed JSONObjects with a string data field, a JSON null data field and no data field at all, and check that `decryptCode` receives "abc123", null and null. It should also check that a "0000" reply delivers exactly one what 1 message carrying the bean, that a non-"0000" reply shows the server text and delivers no message, and that loading is dismissed in each case, including when `decryptCode` returns null.

@@ -1,8 +1,8 @@
 /*
- * Handles the repayment schedule reply. It parses the TotalBean envelope, decrypts its data with
- * the schedule, and parses the result as RepaymentBean. Every parsed bean causes a message to the
- * schedule's handler; only a "0000" code fills it as what 1 with the bean. Any other code shows
- * the server message as a toast. Loading is dismissed on each path.
+ * Handles the repayment schedule reply. It reads the data field of the TotalBean envelope straight
+ * from the JSONObject, decrypts it with the schedule, and parses the result as RepaymentBean. Only
+ * a "0000" code sends a message to the schedule's handler, as what 1 with the bean. Any other code
+ * shows the server message as a toast without posting anything. Loading is dismissed on each path.
  */
 package com.evvotro.xzqb.myassets;
 
@@ -31,34 +31,36 @@
 
     public void handleResponse(JSONObject response) {
         try {
-            Gson gson = new Gson();
-            TotalBean bean = gson.fromJson(response.toString(),
-                    TotalBean.class);
-            String data = schedule.decryptCode(bean.data);
+            // Only the data field of the envelope is needed, so it is read straight from the
+            // parsed JSONObject instead of printing the whole reply back to text and binding it
+            // to a TotalBean. A missing or JSON null field gives null, as the Gson binding did.
+            String encrypted = response.isNull("data") ? null : response.optString("data");
+            String data = schedule.decryptCode(encrypted);
             LogUtil.i("Logger", "data" + data.toString());
 
-            // The same Gson instance is reused for the second parse.
-            RepaymentBean repaymentBean = gson.fromJson(data.toString(), RepaymentBean.class);
+            RepaymentBean repaymentBean = new Gson().fromJson(data, RepaymentBean.class);
             // An empty decrypted body gives null: loading stops and no message or toast appears.
             if (null == repaymentBean) {
                 schedule.loadingHelper.dismiss();
             } else {
-                LogUtil.i("Logger", "ben类" + repaymentBean.toString());
-                // handler.obtainMessage() sets the target, and what starts at 0.
-                Message msg = schedule.handler.obtainMessage();
+                // The bean's text is built once and shared by both log lines.
+                String beanText = repaymentBean.toString();
+                LogUtil.i("Logger", "ben类" + beanText);
 
                 if (repaymentBean.getData().getCode().equals("0000")) {
-
+                    // Only a successful reply takes a message from the pool and posts it;
+                    // handler.obtainMessage() sets the target.
+                    Message msg = schedule.handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = repaymentBean;
+                    schedule.handler.sendMessage(msg);
                 } else {
-                    LogUtil.i("Logger", "请求失败" + repaymentBean.toString());
+                    LogUtil.i("Logger", "请求失败" + beanText);
                     // A null message field would throw here and go to the catch's generic toast.
                     ToastUtil.showToast(schedule.context, repaymentBean.getData().getMessage().toString().trim());
+                    // No message is posted on failure: a what 0 message with no obj would only
+                    // be ignored by RepaymentHandler.
                 }
-                // On failure the message is still sent with what 0 and no obj, which
-                // RepaymentHandler ignores.
-                schedule.handler.sendMessage(msg);
                 schedule.loadingHelper.dismiss();
 
             }
